The configuration screen tests only check that values outside a range are refused, and only on one side of most ranges. Nothing shows that the lowest and highest values a range allows are actually stored. Nothing shows that a refused value leaves the setting that was stored before untouched. A wrong comparison at a bound, or an editor that overwrites a good value before rejecting a bad one, would pass today. The tests should cover both edges of every numeric range, the far side of each range, and refusal after a value is already stored, for the host and port too.

The refusal test, configurationRefusesBadValues, opens the configuration screen without a connection. It then walks a table of rows, each holding a button, a preference key, a typed value and the toast expected. For each row it resets the toast record, types the value, asserts that the key is absent from the settings, and compares the latest toast with the expected text. This pins that one bad value per setting is refused. It cannot pin anything about values that must be accepted, and it checks each range from one side only.

Look at the rows as they stand. The PIN is tried with "9999", below the range. LOOPDUMMY is tried with "21" and secondCloseDetail with "9". LOWPERCENTBATTERY is tried with "111". The messages give the ranges in full: "The PIN must have 5 digits (10000-99999)", "echo and timeout 3-20 s, detail 10-3000 s" and "Enter a value from 0 to 110". So the PIN is never tried above its range, the timeout never below, the detail never above and the battery never below. Echo, which the message also names, has no row at all.

The larger gap is on the accepting side. A check written as a strict comparison where an inclusive one was meant would refuse "20" for the timeout or "110" for the battery, and every current assertion would still hold. The full configurationScreen run stores "3" for LOOPECHO and "30" for the battery through the same dialogs. Those values are well inside their ranges, so they say nothing about the bounds.

A second gap follows from how the refusal test starts. No connect() ran and nothing was typed before, so every key is absent. "Refused" there can only mean "not written". It cannot tell whether a refused value replaces a value that was already there. The test says nothing about a setting keeping its earlier value when an edit fails. A dialog that wrote the preference first and validated afterwards would pass it.

I close both gaps in two steps. First, the refusal table gains the missing opposite edges: a six-digit PIN "100000", "2" for echo, "2" for the timeout, "3001" for the detail and "-1" for the battery, each with the toast text the existing rows already use for that setting. The loop body does not change. It still resets the toast record, types, asserts the key is absent and compares the toast. A key that appears twice in the table is fine, because the absence check holds after each row when nothing is ever stored.

Second, a new test walks a table of ranges. Each row gives the button, the key, the lowest and highest accepted values, one value just outside, and the refusal toast. For each row it types the lowest value, then the highest, and checks after each that the key holds exactly what was typed and that the latest toast is not the refusal text. Then it types the outside value, expects the refusal toast, and checks that the highest value is still stored. Typing low before high also shows that an accepted edit overwrites a stored value, since the second check would fail if the first value stuck.

I considered reusing contains(), as the refusal loop does, but presence is too weak for an accepted value. Reading the value raises a type problem. LOOPECHO and LOWPERCENTBATTERY are read with getString in the full configuration run, and LOOPDUMMY is written with putString in the widget test. The type stored for secondCloseDetail is probably similar but still has to be checked, and it could be an int. A getString on an int key would throw, so I add a small helper that reads getAll().get(key) and passes it through String.valueOf. An Integer 3000 and a String "3000" then both compare equal to the typed "3000", and a missing key reads as "null".

For the toast on accepted values I use assertNotEquals against the refusal message rather than assertNull. Whether the screen shows a confirmation toast on success still has to be checked, and the test should not depend on it. What matters is that the refusal text does not appear. When no toast appears at all, getTextOfLatestToast gives null, which differs from the message, so the assertion holds either way. This needs assertNotEquals imported from org.junit.Assert, next to the other static imports.

The host and port do not have numeric ranges, so they get a second, smaller table in the same test. Each row holds a good value, a bad value and the expected toast. "127.0.0.1" is stored first and then "pager-server.invalid" is tried, expecting "Host not found" and the old host to remain. "61613" is stored first and then "61613a", expecting no toast, as the refusal table already says for that value, and the old port to remain. The literal address needs no lookup, so it should be accepted in the test environment just as configurationScreen already types it.

Two examples show the difference. Take the timeout. Today the only timeout input is "21", which must leave LOOPDUMMY absent with the range toast. Under the new tests, "2" must also be refused with that toast. Typing "3" must store "3", typing "20" must then store "20", and typing "2" afterwards must show the range toast while the stored value stays "20". For the battery, "-1" must now be refused with "Enter a value from 0 to 110". In the range test, "0" and then "110" must both be stored, and "111" must leave "110" in place.

For the PIN, the lowest value "10000" and the highest "99999" must each be stored as typed. The six-digit "100000" must bring the five-digit message and leave "99999". The PIN is stored as a string, as userMenu reads TCPPIN with getString. The helper handles it the same way it handles the numeric keys.

Each row resets the toast record before every typing step, as the refusal loop already does. A toast left by the previous setting, or by the previous value of the same setting, then cannot satisfy the next check. For the host and port table I reset only before the bad value, because the check after the good value is on the stored value, not on a toast.

The new test uses openConfiguration() like the refusal test, so it needs no server and runs in a fresh host. Every key starts absent, and the first accepted value is written into an empty store. The existing assertions stay as they are. The refusal table keeps all its rows, the port row stays last, and configurationScreen and configurationDialogs are untouched. Everything called is already used in this file or comes from JUnit, apart from the helper the change introduces.

@@ -13,6 +13,7 @@
 import static android.app.AlertDialog.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -368,6 +369,13 @@
                 { R.id.loopDummy, "LOOPDUMMY", "21", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
                 { R.id.secondCloseDetail, "secondCloseDetail", "9", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
                 { R.id.percBattery, "LOWPERCENTBATTERY", "111", "Enter a value from 0 to 110" },
+                // The opposite edge of each range: a six-digit PIN, echo and timeout below 3, detail
+                // above 3000 and a battery level below 0.
+                { R.id.setPin, "TCPPIN", "100000", "The PIN must have 5 digits (10000-99999)" },
+                { R.id.loopEcho, "LOOPECHO", "2", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
+                { R.id.loopDummy, "LOOPDUMMY", "2", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
+                { R.id.secondCloseDetail, "secondCloseDetail", "3001", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
+                { R.id.percBattery, "LOWPERCENTBATTERY", "-1", "Enter a value from 0 to 110" },
                 { R.id.setTcpPort, "TCPPORT", "61613a", null } };
         for (Object[] r : refused) {
             // The toast record is cleared so that a toast left by the previous row can't satisfy
@@ -381,6 +389,54 @@
         }
     }
 
+    /** Configuration edges: the lowest and highest value of each range are stored, and a refused value keeps the one stored before. */
+    @Test
+    public void configurationKeepsValuesAtRangeEdges() {
+        openConfiguration();
+        // Each row gives the setting's button, its preference key, the lowest and the highest
+        // accepted value, a value just outside the range and the toast that refuses it.
+        Object[][] ranges = {
+                { R.id.setPin, "TCPPIN", "10000", "99999", "100000", "The PIN must have 5 digits (10000-99999)" },
+                { R.id.loopEcho, "LOOPECHO", "3", "20", "21", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
+                { R.id.loopDummy, "LOOPDUMMY", "3", "20", "2", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
+                { R.id.secondCloseDetail, "secondCloseDetail", "10", "3000", "3001", "Value out of range (echo and timeout 3-20 s, detail 10-3000 s)" },
+                { R.id.percBattery, "LOWPERCENTBATTERY", "0", "110", "111", "Enter a value from 0 to 110" } };
+        for (Object[] r : ranges) {
+            int button = (Integer) r[0];
+            String key = (String) r[1];
+            // The lowest value goes in first, so the highest must then replace it.
+            for (int k = 2; k <= 3; k++) {
+                ShadowToast.reset();
+                type(button, (String) r[k]);
+                // An accepted value is stored as typed and brings no refusal toast; a success toast,
+                // if any, is not checked.
+                assertEquals(key, r[k], stored(key));
+                assertNotEquals(key, r[5], ShadowToast.getTextOfLatestToast());
+            }
+            ShadowToast.reset();
+            type(button, (String) r[4]);
+            assertEquals(key, r[5], ShadowToast.getTextOfLatestToast());
+            // The refused value must not replace the highest value stored just before.
+            assertEquals(key, r[3], stored(key));
+        }
+
+        // Host and port have no range: each row gives a good value, a bad one and the toast
+        // expected for the bad one, where null means no toast.
+        Object[][] replaced = {
+                { R.id.setTcpHost, "TCPHOST", "127.0.0.1", "pager-server.invalid", "Host not found" },
+                { R.id.setTcpPort, "TCPPORT", "61613", "61613a", null } };
+        for (Object[] r : replaced) {
+            String key = (String) r[1];
+            type((Integer) r[0], (String) r[2]);
+            assertEquals(key, r[2], stored(key));
+            ShadowToast.reset();
+            type((Integer) r[0], (String) r[3]);
+            assertEquals(key, r[4], ShadowToast.getTextOfLatestToast());
+            // The good value typed before stays stored.
+            assertEquals(key, r[2], stored(key));
+        }
+    }
+
     /** Configuration dialogs: read-only fields, the PIN's "New" page, the stored sound shown, the main-station option. */
     @Test
     public void configurationDialogs() {
@@ -458,6 +514,12 @@
         return host.screen(ConfigurationActivity.class);
     }
 
+    /** The stored value of a setting as text, whether it was saved as a string or a number; "null" when the key is missing. */
+    private String stored(String key) {
+        // getAll() keeps each value's saved type, so an int 10 and a string "10" both read "10".
+        return String.valueOf(host.settings().getAll().get(key));
+    }
+
     /** The item as the options menu of the screen in front shows it when opened. */
     private MenuItem item(int id) {
         // A new menu is prepared on every call, so visibility, enabled state and titles follow the
